The helper registers for surface holder callbacks but ignores all of them, so code that reaches the surface through the helper cannot learn when it is usable, what size it has, or when it is going away. Let such code ask to be told when the surface is ready with its current width and height, again on each later size change, and when the surface is destroyed. Code that signs up after the surface has come up must hear about it straight away. Signing up stays optional, and touch delivery must keep working as it does now.

The helper builds a SurfaceHolder.Callback whose surfaceCreated, surfaceChanged and surfaceDestroyed bodies are all empty. The width and height arriving in surfaceChanged are thrown away, and nothing records whether a surface exists at all. Touch has a pluggable listener through setTouchListener; surface state has no counterpart. Anything that wants to draw through the helper would have to attach its own callback to the holder and repeat the wiring that already sits here.

The view that owns the helper creates it with itself as the argument and hands it out through getCoopHelper. So the party interested in the surface is probably not the view, and it probably arrives later, possibly after the surface is already up. A plain forwarding listener would fail such a caller: surfaceChanged has already run, and no further call comes until the size or format changes again. The helper therefore has to remember the current state and replay it at registration.

I want the listener to be small: one method for "usable, at this size" and one for "gone". Mirroring all three platform callbacks would be the obvious alternative, but surfaceCreated carries no dimensions, and the platform always follows it with at least one surfaceChanged. Reporting availability from surfaceChanged alone gives the listener everything in a single call and makes replay a single call too. I leave surfaceCreated doing nothing and say why in a comment. The pixel format is not passed on, because the class comment says the constructor sets it, so it is not news to a listener.

For state I keep the holder, the width and the height. The holder doubles as the ready flag: it is non-null only between a surfaceChanged and the following surfaceDestroyed. A separate boolean could drift out of step with it, so I avoid one. A public getter for the size is another option, but a caller would have to poll it and would still miss the destruction, which matters most to a drawing thread.

Take a surface that comes up at 1080 by 1920, with a listener registered afterwards. Under the present lines, surfaceChanged receives 1080 and 1920 and does nothing, and there is nothing to register with. Under the new lines, the holder, 1080 and 1920 are stored, and setSurfaceListener immediately calls onSurfaceAvailable with those values. If the surface then changes to 1920 by 1080, the same listener gets a second onSurfaceAvailable with 1920 and 1080. If registration happens first instead, the setter calls nothing and the first report comes from surfaceChanged.

Order matters in surfaceDestroyed. I clear the stored holder before telling the listener, so that a listener which swaps in another one from inside onSurfaceDestroyed does not cause the newcomer to be told that a dying surface is available. The holder passed to onSurfaceDestroyed is the callback's own argument, so clearing the field costs nothing. The call is made synchronously, which gives a listener the chance to stop drawing before the platform callback returns.

Passing null to setSurfaceListener stops the reports, and replacing a listener gives the old one no farewell call; whoever replaces it knows it is being dropped. State is still tracked while no listener is set, which is what makes late registration work. The fields are unsynchronised, which is fine as long as registration happens on the main thread, where SurfaceView delivers these callbacks, so the setter's comment states that. The class comment also needs a sentence about the new listener, while its statement about the lifecycle, focus and configuration hooks remains.

Tests should capture the registered callback and drive it by hand. They should pin down that registering before surfaceChanged yields no immediate call, that registering after it yields exactly one with the latest size, that registering after surfaceDestroyed yields none, and that a listener swapped in during onSurfaceDestroyed hears nothing until the next surfaceChanged. One more should run all three callbacks with no listener set and expect nothing to be thrown.

@@ -2,8 +2,9 @@
  * Wraps a caller-supplied SurfaceView. The constructor sets the surface format and background and
  * attaches holder, hover and callback objects. Touch events reach a pluggable listener through
  * dispatchTouchEvent. The listener can be set or replaced at any time with setTouchListener, and
- * events dispatched before one is set are dropped. The lifecycle, focus and configuration hooks do
- * nothing, and both boolean hooks return false.
+ * events dispatched before one is set are dropped. Surface availability and size reach an optional
+ * listener set with setSurfaceListener, which is told at once if the surface is already up. The
+ * lifecycle, focus and configuration hooks do nothing, and both boolean hooks return false.
  */
 package com.lanvilio.coopshare;
 
@@ -18,8 +19,21 @@
 
 public class CoopShareViewHelper {
 
+    public interface SurfaceListener {
+        // Called when the surface becomes usable, and again each time it changes.
+        void onSurfaceAvailable(SurfaceHolder holder, int width, int height);
+
+        // Called when the surface is going away. Drawing must stop before this returns.
+        void onSurfaceDestroyed(SurfaceHolder holder);
+    }
+
     private SurfaceView mSurfaceView;
     private TouchListener mTouchListener;
+    private SurfaceListener mSurfaceListener;
+    // Non-null only while the surface is usable; the size below is valid only then.
+    private SurfaceHolder mReadyHolder;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public CoopShareViewHelper(SurfaceView surfaceView){
         this.mSurfaceView = surfaceView;
@@ -43,18 +57,39 @@
         mTouchListener = listener;
     }
 
+    // Call on the main thread, where the surface callbacks arrive. Null stops the reports.
+    public void setSurfaceListener(SurfaceListener listener) {
+        mSurfaceListener = listener;
+        // A listener set after the surface came up would otherwise wait for the next change.
+        if (mSurfaceListener != null && mReadyHolder != null) {
+            mSurfaceListener.onSurfaceAvailable(mReadyHolder, mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
     private SurfaceHolder.Callback getSurfaceHolderCallback() {
         return new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHoder) {
+                // Nothing to report yet: surfaceChanged always follows and brings the size.
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHoder, int format, int w, int h) {
+                mReadyHolder = surfaceHoder;
+                mSurfaceWidth = w;
+                mSurfaceHeight = h;
+                if (mSurfaceListener != null) {
+                    mSurfaceListener.onSurfaceAvailable(surfaceHoder, w, h);
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHoder) {
+                // Cleared first so that a listener set during the call is not told it is up.
+                mReadyHolder = null;
+                if (mSurfaceListener != null) {
+                    mSurfaceListener.onSurfaceDestroyed(surfaceHoder);
+                }
             }
         };
     }
